The grouped patient adapter repeats the same small pieces of logic in several places. Each bind method looks up its group directly in the group list. The rule that a group with null orders has no children is written out in the count method and merely assumed in a comment in the child binder. The header styling sets the count colour in two branches that differ only in the colour and an extra background. I want group and order access, and the header colour choice, each decided in one place. The adapter and the no-footer subclass must behave exactly as they do now.

Every bind method in this adapter starts the same way, with `mGroups.get(groupPosition)`. The header, the footer and the child binder each do it, and `getChildrenCount` does it too. On its own that is a minor repetition. The weaker spot is the orders list. `getChildrenCount` reads `getOrders()` into a local and maps null to zero. `onBindChildViewHolder` calls `getOrders().get(childPosition)` straight away and relies on a comment saying that orders are non-null there. So the null rule lives in one method, and the other method depends on it without stating it in code.

The header binder has a similar issue. The `mType` branch calls `holder.setTextColor(R.id.tv_num, ...)` in both arms. The arms differ in only two ways: which colour resource is used, and whether the `rel_title` background is tinted first. Anyone adding another header type would have to copy the text-colour line again. They would also need to read both branches to see that the count colour is the only thing type 1 changes.

I plan to add two private accessors. `getGroup(groupPosition)` returns the bean. `getOrders(groupPosition)` returns the group's orders, or `Collections.emptyList()` when they are null. `getChildrenCount` then becomes `getOrders(groupPosition).size()`, and the child binder fetches its row from the same method. The null rule then exists in exactly one place, and the child binder no longer needs the comment's promise. It is safe by construction, though in practice it is still only called for positions below the count.

For the header I will add `isPlainHeader()`, which is true when `mType` is 1, and `getCountColorRes()`, which picks `R.color.color_black` or `R.color.surver_new_color`. The body then tints the background only when the header is not plain, and sets the count colour once. For non-plain types the order of calls stays the same as today: background first, then text colour. For type 1 the background is still left alone.

I considered a simpler option: keep the local variable and copy the null check into the child binder. That would still leave two copies of the rule. I also considered normalising null orders to an empty list inside the bean or when the data is loaded. That would touch the entity and whatever fills it, which is beyond this adapter. Keeping the helpers private also matters. `NoFooterAdapter` extends this class and overrides `onBindFooterViewHolder`, `hasFooter` and `getFooterLayout`. None of those signatures change, and no protected or public member is added that a subclass could accidentally shadow. The header still calls `getChildrenCount(groupPosition)` for its count rather than the new helper, so a subclass that overrides the count still sees its value shown in the header, as it does now.

Behaviour should be identical, so here are two examples. Take a group whose visit date is set and whose orders are null, with `mType` of 1. Today `getChildrenCount` returns 0, the header shows "0" in black, no child rows are bound, and the footer shows the date. After the change, `getOrders` returns an empty list whose size is 0, so the header shows "0" in black with no background tint. The output is the same.

Now take a group with three orders and `mType` of 2. Today the count is 3, the title background is set to `#FFF0E5`, the count is coloured `surver_new_color`, and children 0 to 2 are bound from the orders list. After the change, `isPlainHeader()` is false, so the same background is set. `getCountColorRes()` yields `surver_new_color`, and each child comes from `getOrders(groupPosition).get(childPosition)`, which is the same list object as before.

One detail needs care. `Collections.emptyList()` needs a new `java.util.Collections` import and an explicit type argument to stay friendly to older Java targets. The empty list is immutable, but nothing here writes to the orders list, so that is harmless. The comments in `getChildrenCount`, the header and the child binder have to be reworded so they describe the helpers rather than the inline checks. A test should pin down three things: a null-orders group reports zero children and shows "0"; a type-1 header never receives a background colour; a non-1 header receives `#FFF0E5` and the tinted count colour. The subclass should still bind no footer.

@@ -19,6 +19,7 @@
 import com.eldaza.futang.doctor.module.patient.entity.PatientNewBean;
 import com.eldaza.futang.doctor.module.patient.holder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +48,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose orders are null counts as having no children, so it shows only its header
-        // and footer.
-        List<OrdersBean> ordersBeans = mGroups.get(groupPosition).getOrders();
-        return null == ordersBeans ? 0 : ordersBeans.size();
+        // and footer (see getOrders).
+        return getOrders(groupPosition).size();
     }
 
     @Override
@@ -79,29 +79,27 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        PatientNewBean bean = mGroups.get(groupPosition);
+        PatientNewBean bean = getGroup(groupPosition);
         holder.setText(R.id.tv_date, bean.getVisitDate());
         // As in getChildrenCount, null orders count as zero. The count is the number of orders
         // in the group.
         holder.setText(R.id.tv_num, "" + getChildrenCount(groupPosition));
-        // Type 1 changes only the count colour; other types also set the title background.
-        if (1 == mType) {
-            holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_black));
-        } else {
+        // Type 1 keeps the title background; other types tint it. The count colour follows the type.
+        if (!isPlainHeader()) {
             holder.setBackgroundColor(R.id.rel_title, Color.parseColor("#FFF0E5"));
-            holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.surver_new_color));
         }
+        holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(getCountColorRes()));
     }
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_footer, mGroups.get(groupPosition).getVisitDate());
+        holder.setText(R.id.tv_footer, getGroup(groupPosition).getVisitDate());
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Only reached for child positions below getChildrenCount, so orders is non-null here.
-        OrdersBean ordersBean = mGroups.get(groupPosition).getOrders().get(childPosition);
+        // Only reached for child positions below getChildrenCount.
+        OrdersBean ordersBean = getOrders(groupPosition).get(childPosition);
         ImageView icon = holder.get(R.id.ivHeader);
         // Falls back to the default patient avatar when the image cannot be loaded.
         Glide.with(mContext).load(ordersBean.getPatAvatar()).error(R.mipmap.ic_patient_default_avatar).into(icon);
@@ -113,4 +111,24 @@
         holder.setText(R.id.tvStatusName, ordersBean.getDeptName());
     }
 
+    private PatientNewBean getGroup(int groupPosition) {
+        return mGroups.get(groupPosition);
+    }
+
+    /**
+     * Orders of the group, with null orders treated as an empty list.
+     */
+    private List<OrdersBean> getOrders(int groupPosition) {
+        List<OrdersBean> ordersBeans = getGroup(groupPosition).getOrders();
+        return null == ordersBeans ? Collections.<OrdersBean>emptyList() : ordersBeans;
+    }
+
+    private boolean isPlainHeader() {
+        return 1 == mType;
+    }
+
+    private int getCountColorRes() {
+        return isPlainHeader() ? R.color.color_black : R.color.surver_new_color;
+    }
+
 }
